The reprint flows stop for good after a single failed query. A collector receives the fallback (null, an empty list or 0) and then the stream completes, so a screen that hits one temporary database error shows "no reprints" until something collects the flow again.

All five reprint flows should keep serving their collectors after such an exception. They should still deliver the fallback promptly, then return to real data once the query works again, without hammering a database that keeps failing. As a consequence, a flow whose query throws an exception no longer completes after the fallback.

Each of the five flow methods takes the DAO's stream, applies a catch that emits a fallback, and then applies flowOn with ioDispatcher. The catch operator handles an upstream failure exactly once. It runs its block, and when the block returns, the flow completes normally. The comments in the present code say as much: after null is emitted, collectors get no further updates for that id.

That is a poor outcome for a method whose purpose is to keep a collector up to date. A query can fail for a temporary reason, such as a locked database, and succeed a moment later. The collector cannot tell that anything went wrong, because it sees an ordinary value followed by ordinary completion. For getReprintCountFlow the final value is 0, and for getAllReprintsFlow it is an empty list, both of which also look like a table with no rows.

Take getReprintCountFlow with a DAO stream that emits 3, then throws, and would emit 4 if it were collected again. Under the present lines the collector gets 3, then 0, and then completion, so 4 never arrives. Under the new lines the collector gets 3, then 0, and after a wait of 1000 ms the stream is collected again and delivers 4. The flow then stays open for as long as the DAO's stream does.

The fallback itself should stay. Collectors probably rely on receiving something quickly when the first query fails, for instance to leave a loading state, and the null, empty list and 0 values are what they get today. What needs to change is what happens after the fallback, so I keep the values and replace the completion with another attempt.

The smallest candidate is to put the library's retry operator in front of the existing catch. With a limited number of attempts, that only postpones the same dead end, because the catch still closes the stream once the attempts run out. It would also hold back the fallback until every attempt had failed, which makes the first response slower than it is now. With retryWhen I can emit the fallback from inside the predicate and then wait, so the collector hears about the failure at once.

The attempt number that retryWhen passes in is not suitable for computing the wait. It counts every retry over the whole life of the collection and does not return to zero after a success. A screen left open for hours with a few unrelated failures would therefore end up with long waits after a single new one. I keep my own consecutiveFailures counter instead, and an onEach on the source sets it back to 0 whenever a real value arrives.

That counter has to belong to one collection. If it were a property of the repository, or a variable created when the flow method is called, two collectors of the same flow would disturb each other's waits. Declaring it inside a flow builder gives each collector a fresh counter. It also means the class still holds no mutable state, which the header comment can continue to claim.

The fallback goes out only when consecutiveFailures is 0, which is the first failure of a streak. Suppose getReprintByIdFlow is collected for id 7 and the query fails three times before returning the entity. The collector sees null once and then the entity, not null three times. The waits in that streak are 1000, 2000 and 4000 ms. If the query fails again later, the counter has been reset, so null is emitted again and the wait starts over at 1000 ms.

The wait doubles and is capped at 30000 ms. The shift count is limited to 5, because 1000 shifted left by 5 is 32000, which is already over the cap. Limiting the shift also keeps a very long streak from overflowing the Long. There is no upper limit on attempts: a permanently broken query costs one attempt roughly every half minute, and only while someone is collecting. Cancelling the collector ends it, since delay is cancellable.

Not every Throwable should be retried. The present catch also turns an Error into the fallback, and repeating a query after something like an OutOfMemoryError is unlikely to help. I therefore decline the retry for anything that is not an Exception and leave a catch after retryWhen, so an Error still gives the fallback followed by completion, exactly as now. The one difference from the exception path is that this catch emits unconditionally, so an Error in the middle of a streak can repeat the fallback, which is harmless.

Exceptions thrown by the collector need a check too. Both retryWhen and catch act only on upstream failures, so an exception from a collector's own block still propagates to it and does not cause another query. The same holds for a collector that stops early with first(): it takes the first value, real or fallback, and the flow is aborted without sitting out the wait.

All five methods need the same treatment, and five copies of the counter, the wait and the final catch would soon drift apart. One private extension on Flow takes the fallback as its argument, and each method passes the value it emits today. I move flowOn into the extension as well, after the builder, so that the query, the fallback and the waiting all run upstream of it on ioDispatcher. ModernDatabaseModule takes ReprintSuspendRepositoryImpl as an impl parameter, and since the flow methods keep their signatures, nothing there has to change.

The visible change is that a flow whose query throws no longer completes. A caller that waits for completion, for example with toList(), would now wait as long as the query keeps failing. That is probably rare, because observable DAO queries normally stay open anyway, but existing tests with fake DAO flows should be checked for it. The approach also assumes that the DAO's flows are cold and run the query again on each collection, which is probably so for generated observable queries.

Tests should use a fake DAO flow and virtual time. One should pin down the sequence value, fallback, value across a single failure, and another that three failures in a row produce only one fallback with waits of 1000, 2000 and 4000 ms. A third should check that the wait returns to 1000 ms after a success and that it never exceeds 30000 ms. A last one should throw an Error and expect the fallback followed by completion.

@@ -2,9 +2,11 @@
  * Adapts ReprintSuspendDao to the repository contract by running every DAO call on the injected
  * ioDispatcher and turning caught exceptions into values. One-shot suspend methods run inside
  * withContext and return Result: success carries the DAO's value, and failure carries the caught
- * Exception. Flow methods return the DAO's stream with a catch that emits a fallback (null, an
- * empty list or 0), followed by a flowOn that moves upstream work to the dispatcher. The class
- * holds no state beyond the DAO and the dispatcher.
+ * Exception. Flow methods return the DAO's stream wrapped by recoverWith: an exception emits a
+ * fallback (null, an empty list or 0), and the stream is then collected again after a growing
+ * delay, so collectors return to real data once the query works. Upstream work, including the
+ * waiting, runs on the dispatcher. The class holds no state beyond the DAO and the dispatcher;
+ * failure counts belong to the individual collection.
  */
 package com.dortedex.revcoll.data.database.modern.repositories.impl
 
@@ -14,10 +16,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Implementation for ReprintSuspendRepository.
@@ -85,12 +92,10 @@
     }
 
     override fun getReprintByIdFlow(id: Long): Flow<ReprintEntity?> {
-        // catch is placed upstream of flowOn, so both the DAO query and the fallback emission run
-        // on ioDispatcher. After catch emits null the flow completes, so collectors get no further
-        // updates for this id.
+        // null can mean a missing row or a failed query. After a failed query the flow stays open
+        // and delivers the entity once the query works again.
         return reprintSuspendDao.getReprintByIdFlow(id)
-            .catch { emit(null) }
-            .flowOn(ioDispatcher)
+            .recoverWith(null)
     }
 
     override suspend fun getReprintByTransactionId(transactionId: Long): Result<ReprintEntity?> = withContext(ioDispatcher) {
@@ -104,8 +109,7 @@
 
     override fun getReprintByTransactionIdFlow(transactionId: Long): Flow<ReprintEntity?> {
         return reprintSuspendDao.getReprintByTransactionIdFlow(transactionId)
-            .catch { emit(null) }
-            .flowOn(ioDispatcher)
+            .recoverWith(null)
     }
 
     // ==================== Read Operations - List ====================
@@ -121,10 +125,9 @@
 
     override fun getAllReprintsFlow(): Flow<List<ReprintEntity>> {
         // On error, collectors get an empty list, which looks the same as a table with no rows,
-        // and then the stream ends.
+        // until a later attempt succeeds and delivers the real list.
         return reprintSuspendDao.getAllReprintsFlow()
-            .catch { emit(emptyList()) }
-            .flowOn(ioDispatcher)
+            .recoverWith(emptyList())
     }
 
     override suspend fun getReprintsByTransactionId(transactionId: Long): Result<List<ReprintEntity>> = withContext(ioDispatcher) {
@@ -138,8 +141,7 @@
 
     override fun getReprintsByTransactionIdFlow(transactionId: Long): Flow<List<ReprintEntity>> {
         return reprintSuspendDao.getReprintsByTransactionIdFlow(transactionId)
-            .catch { emit(emptyList()) }
-            .flowOn(ioDispatcher)
+            .recoverWith(emptyList())
     }
 
     override suspend fun getReprintCount(): Result<Int> = withContext(ioDispatcher) {
@@ -152,9 +154,60 @@
     }
 
     override fun getReprintCountFlow(): Flow<Int> {
-        // A failure emits 0 and completes, so 0 can mean either no reprints or a failed query.
+        // A failure emits 0 before the query is tried again, so 0 can mean either no reprints or
+        // a failed query.
         return reprintSuspendDao.getReprintCountFlow()
-            .catch { emit(0) }
-            .flowOn(ioDispatcher)
+            .recoverWith(0)
+    }
+
+    // ==================== Flow Recovery ====================
+
+    /**
+     * Keeps a DAO stream alive across failed queries.
+     * The first exception of a streak emits [fallback]; the stream is then collected again after
+     * a delay that grows until a real value arrives. Everything upstream runs on ioDispatcher.
+     */
+    private fun <T> Flow<T>.recoverWith(fallback: T): Flow<T> {
+        val source = this
+        return flow<T> {
+            // Declared inside the builder, so every collector counts its own failures.
+            var consecutiveFailures = 0
+
+            emitAll(
+                source
+                    .onEach { consecutiveFailures = 0 }
+                    .retryWhen { cause, _ ->
+                        if (cause !is Exception) {
+                            // An Error is not worth repeating; the catch below ends the stream.
+                            false
+                        } else {
+                            // Later failures of the same streak would only repeat the fallback.
+                            if (consecutiveFailures == 0) {
+                                emit(fallback)
+                            }
+                            delay(retryDelayMillis(consecutiveFailures))
+                            consecutiveFailures++
+                            true
+                        }
+                    }
+                    .catch { emit(fallback) }
+            )
+        }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Doubles the delay for each earlier failure of the streak, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun retryDelayMillis(earlierFailures: Int): Long {
+        val doublings = earlierFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (INITIAL_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        // Five doublings already exceed the maximum delay; the limit keeps the shift in range.
+        const val MAX_RETRY_DOUBLINGS = 5
     }
 }
